When a request fails, the error map offers only a stack trace and two generic messages chosen by the error's type. Callers cannot tell one HTTP failure from another, such as a rejected request versus a server fault. The map should also carry the server's HTTP status code whenever a response came back.

buildErrorMap chooses ShortMessage and ErrorMessage only by the VolleyError subclass. Every ServerError gets the same pair of strings, whatever the server actually answered. Volley already keeps the response on the error as error.networkResponse, and its statusCode is available there. The method reads only the stack trace and the error's type from the error, so that information is lost before it reaches any caller.

I want to expose the status as data in the map rather than fold it into the message texts. Those texts are localized resource strings that callers pass straight to the user as ErrorMessage. Changing them would change what users see, and numbers in those texts are harder to work with than a separate value. I also do not want to split the ServerError branch by status, because that would need new string resources. A separate key is the smallest change: callers that want the code can read it, and callers that only read ErrorMessage, which is what the request classes do today, are unaffected.

The key goes in just before the map is returned. By that point the type-based branches, and the database save for unrecognised errors, have already run exactly as before. The stored PrintStack text does not change. The key is added only when networkResponse is non-null. Connection-level failures such as NoConnectionError, and usually TimeoutError, carry no response, so the key is absent rather than holding a made-up value. The value is the int statusCode boxed to an Integer. The Javadoc currently says the map always has three keys, so it has to describe the optional fourth.

Take a ServerError whose networkResponse has statusCode 500. Today the map holds PrintStack, ShortMessage and ErrorMessage. With the change it also holds StatusCode = 500, and the three existing values are unchanged. A NoConnectionError with a null networkResponse gives the same three keys as today and no StatusCode. A test should cover both cases and check that ErrorMessage is identical in each.

@@ -42,7 +42,9 @@
 
     /**
      * The returned map always has three keys: PrintStack holds the formatted stack trace, while
-     * ShortMessage and ErrorMessage hold localized strings chosen by the error's type.
+     * ShortMessage and ErrorMessage hold localized strings chosen by the error's type. When the
+     * server sent a response, a fourth key, StatusCode, holds its HTTP status code as an Integer;
+     * errors without a response, such as a lost connection, leave that key out.
      */
     protected Map buildErrorMap(VolleyError error) {
         error.printStackTrace();
@@ -75,6 +77,12 @@
             database.close();
         }
 
+        // Keep the HTTP status when the server answered, so callers can tell failures apart even
+        // though they share the same type-based messages.
+        if (error.networkResponse != null) {
+            result.put("StatusCode", error.networkResponse.statusCode);
+        }
+
         return result;
     }
 
